The memory panel shows only a momentary picture: used versus max heap, the GC count and the total GC time. From those numbers a player cannot tell whether the heap is climbing quickly, barely moving or being freed, and that trend is what usually points to a leak or to allocation pressure. The panel should also show how fast used heap is changing per second, with a sign and smoothed so it is readable. The row should appear once a rate can be measured, and the panel should grow to fit it.

Today the panel's heap and GC figures come from a single snapshot. `render` takes the monitor's latest snapshot and replaces `cachedSnapshot` only when the new one is more than `SNAPSHOT_CACHE_TIME` (100 ms) newer. The previous snapshot is then thrown away. Rows one to four draw used/max heap, the bar, `gcCount()` and `gcTime()`, all from that one snapshot. Nothing compares the used heap of two snapshots, so the panel cannot show a trend, although it already has both inputs a trend needs: `usedHeap()` and `timestamp()`.

The natural place to measure the change is the moment the cache is replaced. At that point the old `cachedSnapshot` and the incoming `snapshot` are both in hand. The guard has already made sure their timestamps differ by more than 100 ms, so dividing by the elapsed seconds can never divide by zero or by a tiny interval. I turn the difference in used heap over that interval into bytes per second. I then fold it into a static `heapRatePerSec` through an exponential moving average with weight `RATE_SMOOTHING` = 0.3. A `hasHeapRate` flag records whether any sample exists yet, and the first sample seeds the average directly. Raw 100 ms deltas would jump around on every frame, so the smoothing keeps the number readable.

I thought about keeping a short ring of past snapshots and averaging over a fixed window. That means more state and more code for a HUD figure, and the moving average gives a similar settling behaviour with two fields. I also considered squeezing the rate onto the GC count or GC time row. "GC: 12 times" and a "+12.3 MB/s" style suffix together come to well over the 116-pixel `BAR_WIDTH` in the default font, so the two would overlap. The rate therefore gets its own row directly under the GC time row, in the same muted colour and with the same hard-coded English style as the two GC rows.

The row is conditional. `render` reads `hasHeapRate` once into a local `showHeapRate` right after the cache update. It uses that local both to add one to `lineCount` and to decide whether to draw the row, so the reserved height and the drawn rows always agree within a frame. The existing height comment stays correct: the formula is unchanged and the four- and six-row figures still hold. The new five-row case gives 12 + 50 + 4 = 66 units, and seven rows give 86. The analysis and top-mod rows still advance from the current `y`, so they simply move down one line when the rate row is present.

A worked example: the cache holds a snapshot at t = 0 with 400 MB used, and the next accepted one arrives at t = 200 ms with 410 MB used. The sample is 10 MB / 0.2 s = 50 MB/s. Because no rate existed yet, it becomes the rate, and the row reads "Heap: +" followed by formatBytes of about 50 MB and "/s". If the next accepted snapshot comes at t = 400 ms with 412 MB used, the sample is 10 MB/s and the rate becomes 50 + (10 − 50) × 0.3 = 38 MB/s. Under the present code the same sequence shows no rate at all, and the four-row panel stays 56 units high.

A collection shows up as a negative sample. A drop from 900 MB to 300 MB within 0.2 s is −3000 MB/s, which pulls the average strongly negative for a few updates. I think that is the honest reading, since the net heap change is being reported. The formatting helper therefore rounds to whole bytes and puts an explicit "+" or "-" in front. It passes the absolute value to `MemorySnapshot.formatBytes`, which probably takes a long because it already receives `usedHeap()`. A value that rounds to zero gets no sign.

Some edge cases follow from where the early returns sit. While the HUD is disabled or a screen is open, `render` returns before the cache update, so no samples are taken. The first sample after resuming spans the whole pause and counts as one long-interval average, which the smoothing then dilutes. On the very first frames `hasHeapRate` is false, so the panel starts at four rows and gains the rate row on the second accepted snapshot. With a bottom anchor, that makes the panel shift up by one line once. The rate is static state, like the cache itself, so it carries across frames and worlds.

A test should pin down three things. The first sample seeds the rate exactly, for example 400 MB → 410 MB over 200 ms gives 50 MB/s. Later samples move the rate 30 % of the way towards the new value. A snapshot less than 100 ms newer leaves both the cache and the rate untouched. The formatting should also be checked for a positive, a negative and a zero rate.

@@ -40,6 +40,15 @@
     private static long lastSnapshotTime = 0;
     private static final long SNAPSHOT_CACHE_TIME = 100; // 100ms cache
 
+    /**
+     * Smoothed change of used heap in bytes per second, updated each time the cached snapshot is
+     * replaced; negative while the collector frees more than is allocated. Only meaningful once
+     * hasHeapRate is true, i.e. after the second accepted snapshot.
+     */
+    private static double heapRatePerSec = 0;
+    private static boolean hasHeapRate = false;
+    private static final double RATE_SMOOTHING = 0.3;
+
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         if (!Config.showHud.get()) return;
 
@@ -58,14 +67,25 @@
         // one: with snapshots at 0, 60 and 120 ms, the one at 60 is skipped and the one at 120 is
         // taken. A null latest snapshot keeps the old cache.
         if (snapshot != null && (cachedSnapshot == null || snapshot.timestamp() - cachedSnapshot.timestamp() > SNAPSHOT_CACHE_TIME)) {
+            if (cachedSnapshot != null) {
+                // The guard above ensures more than 100 ms between the two, so seconds is never 0.
+                double seconds = (snapshot.timestamp() - cachedSnapshot.timestamp()) / 1000.0;
+                double sample = (snapshot.usedHeap() - cachedSnapshot.usedHeap()) / seconds;
+                heapRatePerSec = hasHeapRate
+                    ? heapRatePerSec + (sample - heapRatePerSec) * RATE_SMOOTHING
+                    : sample;
+                hasHeapRate = true;
+            }
             cachedSnapshot = snapshot;
         }
         snapshot = cachedSnapshot;
         if (snapshot == null) return;
 
+        boolean showHeapRate = hasHeapRate;
         boolean showAnalysis = hasAnalysisData();
         boolean showTopMod = showAnalysis;
         int lineCount = 4;
+        if (showHeapRate) lineCount++;
         if (showAnalysis) lineCount++;
         if (showTopMod) lineCount++;
         // Top padding, one LINE_H per row, and a bottom margin of PADDING - 2: four rows give 12 +
@@ -141,6 +161,12 @@
         String gcTimeText = "Time: " + snapshot.gcTime() + "ms";
         graphics.drawString(mc.font, gcTimeText, x, y, colors.textMuted(), false);
 
+        // Row 5 (optional): smoothed heap growth rate
+        if (showHeapRate) {
+            y += LINE_H;
+            graphics.drawString(mc.font, formatRate(heapRatePerSec), x, y, colors.textMuted(), false);
+        }
+
         if (showAnalysis) {
             y += LINE_H;
             // H-line separator
@@ -253,6 +279,16 @@
         return colors.successColor();
     }
 
+    /**
+     * Formats a signed byte rate as "Heap: +12.3 MB/s" style text; a rate that rounds to zero
+     * carries no sign.
+     */
+    private static String formatRate(double bytesPerSec) {
+        long rounded = Math.round(bytesPerSec);
+        String sign = rounded > 0 ? "+" : rounded < 0 ? "-" : "";
+        return "Heap: " + sign + MemorySnapshot.formatBytes(Math.abs(rounded)) + "/s";
+    }
+
     private static String truncate(String s, int maxLen) {
         // Strings longer than maxLen keep maxLen - 2 characters plus two dots, so the result is
         // exactly maxLen: a 14-character name with maxLen 10 becomes its first 8 characters
